Confirming OptionSelectDialog should report the options the wheels show. Today a user who accepts the rows on display, without any caller code filling in selected1 and selected2, makes the listener receive null for both. A value the caller set beforehand is reported even after the user scrolls to another row, and the wheel does not open on it.

Confirm should deliver the displayed row of each filled column. A caller's value should still win, but only until that wheel is moved, and the wheel should open on it when it is one of the options. An empty column still gives null.

The fault shows in onConfirmClick, which dismisses the dialog and hands selected1 and selected2 straight to the listener. The comment on those two properties says that nothing in this class writes them, so they stay null unless the caller updates them. The result of a confirm therefore depends on caller bookkeeping and not on what the wheels display.

Updating the properties from the wheel listeners, as that comment suggests, does not cover the commonest case. A wheel listener runs when the user moves a wheel, and a user who is happy with the row already in the centre moves nothing. With items1 set to "Oil", "Tyres", "Brakes" and an untouched wheel, the user sees "Oil", presses confirm, and onSelected receives null as first.

The opposite mistake is possible too. Suppose the caller sets selected1 to "Tyres" as a starting value and supplies no wheel listener. setupWheel installs the adapter but never looks at selected1, so the wheel does not open on "Tyres". If the user then scrolls to "Brakes", confirm still delivers "Tyres", because setupWheel registers only the caller's listener, which is null here, and so nothing replaces the old value.

I want confirm to ask the wheel itself. WheelView offers its current index and its adapter, so a small helper can return the item at that index. onConfirmClick then uses selected1 when it is not null and the centred item of pickerData1 otherwise, and does the same for selected2 and pickerData2. In the first example the index is 0, so onSelected now receives "Oil".

The other obvious design is to store the row in selected1 and selected2 on every scroll and to give both an initial value when the wheels are filled. I decide against it because setupWheel is public and can be called again, for instance to fill the second wheel with options that depend on the first. A stored second value would then come from the previous list and would be reported although it is no longer on offer. Reading the wheel at confirm time always uses the adapter that is installed at that moment.

Callers that already write selected1 or selected2 must keep their results, and some may store something other than the row, such as an identifier. That is why a value that is not null still takes precedence. To stop an old value from outliving a scroll, setupWheel registers a listener of its own, which clears the value of that column and then forwards the index to the caller's listener. The order matters: if the caller writes selected1 inside its callback, that write comes after the clearing and survives until confirm.

This has one visible side effect. A caller that reads selected1 at the start of its first wheel listener now finds null there, where it used to find its own earlier value. The property of the other column is not affected. I accept this, because clearing afterwards would erase what the callback has just written, and trying to detect whether the callback wrote anything fails when it writes an equal value again.

The starting position belongs to the same fix. If selected1 is "Tyres" and the wheel rests on "Oil", an immediate confirm would report a row the user is not looking at. setupWheel therefore looks the value up in items and sets the current item when it finds it, which gives index 1 for "Tyres". A value that is not in the list, or no value at all, leaves the wheel position alone, so an identifier stored by the caller is still delivered as before if the user does not scroll.

Empty columns need care. When the optional items2 is absent, the second wheel probably never gets an adapter, and the helper returns null in that case, so second stays null for a dialog with a single column. When an adapter holds no items, the index is not below the item count, and the helper again returns null without calling getItem. As I understand the library, WheelView keeps its current index within the range of the adapter, so I add no further clamping.

I read both results before calling dismiss, since the base dialog may release view state when it closes. The callback still runs after dismiss, so the existing comment about the listener seeing a closed dialog stays true. The header comment and the comment on the two properties have to change with the behaviour, and onSelected deserves a short description of when an argument is null. No signature changes, so code that implements OnOptionSelectListener or calls setupWheel still compiles.

A test should pin down five cases: confirming an untouched wheel gives the first option; a starting value of "Tyres" opens the wheel on index 1 and is returned; scrolling from there to "Brakes" without a caller listener returns "Brakes"; a value written inside the caller's wheel listener is returned unchanged; and a dialog without items2 returns null as second. Refilling the second wheel after it has been scrolled is worth a sixth case, because that is where stored rows would have gone wrong.

@@ -2,8 +2,9 @@
  * Shows a titled picker dialog with one or two wheel columns and cancel and confirm buttons.
  * Callers set title, items1, the optional items2 and the listeners before initView runs, because
  * initView reads them only once to fill the wheels. Both wheels are configured by setupWheel,
- * which wraps each list in an OptionAdapter. Confirm closes the dialog and passes selected1 and
- * selected2 to the OnOptionSelectListener.
+ * which wraps each list in an OptionAdapter. Confirm closes the dialog and passes one value per
+ * column to the OnOptionSelectListener: selected1 or selected2 if the caller has set it, otherwise
+ * the row the wheel currently shows as selected.
  */
 package com.solmeza.carowner.personal.ui.repair
 
@@ -25,6 +26,10 @@
     BaseDBDialog<OptionDialogBinding>(activity) {
 
     interface OnOptionSelectListener {
+        /**
+         * Called after confirm with the choice of each column. An argument is null only when its
+         * column has no options and the caller has set no value for it.
+         */
         fun onSelected(first: Any?, second: Any?)
     }
 
@@ -41,8 +46,10 @@
     var secondWheelListener: OnItemSelectedListener? = null
 
     /**
-     * Nothing in this class writes these; they stay null unless the caller updates them, for
-     * example from the wheel listeners.
+     * Optional values set by the caller, which confirm reports instead of the displayed rows. If
+     * such a value is one of the options when its wheel is set up, the wheel starts on it.
+     * Moving a wheel resets the value of its column to null just before the caller's wheel
+     * listener runs, so a value written inside that listener is kept.
      */
     var selected1: Any? = null
     var selected2: Any? = null
@@ -78,10 +85,13 @@
     }
 
     private fun onConfirmClick(v: View) {
+        // Read the wheels while the dialog is still open.
+        val first = selected1 ?: centredItem(dialogBinding.pickerData1)
+        val second = selected2 ?: centredItem(dialogBinding.pickerData2)
         // The dialog is dismissed before the listener runs, so the callback sees it already
         // closed.
         dismiss()
-        listener?.onSelected(selected1, selected2)
+        listener?.onSelected(first, second)
     }
 
     fun setupWheel(wv: WheelView, items: List<Any>, listener: OnItemSelectedListener?) {
@@ -91,7 +101,37 @@
         wv.setCyclic(false)
         wv.setLineSpacingMultiplier(2f)
         wv.setAdapter(OptionAdapter(items))
-        wv.setOnItemSelectedListener(listener)
+        // Start on the caller's value, so that the wheel shows what confirm would report.
+        val start = callerValue(wv)?.let { items.indexOf(it) } ?: -1
+        if (start >= 0) {
+            wv.setCurrentItem(start)
+        }
+        wv.setOnItemSelectedListener { index ->
+            // Clear first: the caller's listener may set a new value for this column.
+            clearCallerValue(wv)
+            listener?.onItemSelected(index)
+        }
+    }
+
+    /** The value the caller has set for the column of this wheel, or null. */
+    private fun callerValue(wv: WheelView): Any? = when (wv) {
+        dialogBinding.pickerData1 -> selected1
+        dialogBinding.pickerData2 -> selected2
+        else -> null
+    }
+
+    private fun clearCallerValue(wv: WheelView) {
+        when (wv) {
+            dialogBinding.pickerData1 -> selected1 = null
+            dialogBinding.pickerData2 -> selected2 = null
+        }
+    }
+
+    /** The item at the wheel's current index, or null if the wheel has no options. */
+    private fun centredItem(wv: WheelView): Any? {
+        val adapter = wv.adapter ?: return null
+        val index = wv.currentItem
+        return if (index < adapter.itemsCount) adapter.getItem(index) else null
     }
 
     inner class OptionAdapter(list: List<Any>) : WheelAdapter<Any> {
